The count label on the merchant home coupon block misleads customers who are not members. It counts a leading member-only coupon as one they can receive, and it says nothing about the member-only coupons left out of the list. The label should give non-members the number of coupons open to them and, separately, the number reserved for members, including those not displayed. If every coupon is reserved for members, it should say only that. Members, and merchants without member-only coupons, should see today's wording. Which coupons the list displays must not change.

The label under discussion is set at the very end of setViewData, from the size of the list that the loop has just built. That list holds whatever gets displayed, and the label then claims that all of it can be received, because the text is "共%s张可领". Displayed and receivable are the same thing for a member, but not for anyone else.

The difference comes from one branch of the loop. When a coupon is member-only and the session user is not a member, the coupon is still put in the list if it sits at index 0, and it is marked with setShowMostSill(true). Any later member-only coupon is dropped without a trace. So the leading one is shown as a kind of teaser, probably with its membership condition drawn on the card, while the label counts it as though the user could simply take it.

Take a non-member and the coupons member A, plain B, member C. The present loop gives the list A, B and the label "共2张可领". Only B is open to this user, so the 2 is too high, and C has vanished entirely. With the new lines the list is still A, B, but the label reads "共1张可领，另有2张会员专享": one to receive now, two that membership would bring.

A second input shows the opposite fault. With plain B followed by member C, the present lines show B alone and the label "共1张可领". That number is right, yet the user never learns that a member coupon exists, because only the leading position earns a teaser. The new label is "共1张可领，另有1张会员专享". The list is untouched and the missing information is there.

The cause is that one list serves two purposes. It decides what the adapter draws and it is also the only record of the filtering, so once the loop ends nobody can tell a teaser from a receivable coupon, or know how many were dropped. I want the filtering to produce three facts: the coupons to display, how many the user can receive, and how many are reserved for members. That is what the small private CouponSelection class carries, and selectCoupons fills it in a single pass.

The obvious cheaper fix is to subtract one from the size when the first coupon is a teaser. That corrects the first number but still hides C, and it has setViewData re-deriving a decision the loop has already made. Another route is to display every member-only coupon to everyone, so that the list speaks for itself. I reject that because the rule that only a leading one is shown looks deliberate, and it changes the list rather than the claim made about it. Counting during the split keeps the display rule where it is and makes the label honest.

The wording needs three forms. With no member-only coupons out of reach, the text is exactly the current one, so a member with A, B, C still reads "共3张可领". With both kinds present, the two numbers stand side by side. When nothing is receivable, for instance a non-member facing only A and C, the combined form would open with a zero, which is a poor first word for a promotion, so the label becomes "共2张会员专享". The present lines say "共1张可领" there, which is simply wrong. I keep the texts as constants at the top of the class, since the existing one is already a literal in this code and the three are easier to compare next to each other.

An empty or missing coupon collection must behave as it does now. The loop is still bounded by CommonUtil.getCollectionSize on the merchant's coupons, both counters stay at zero, and the member-only check comes first in getCountText, so the label is "共0张可领" as before. The order of those checks matters: testing for zero receivable coupons first would turn an empty merchant into "共0张会员专享".

While here, the comment above the visibility switch needs correcting. It says that filtering can remove every coupon, but the first coupon always reaches the list: either it is open to the user or it is the teaser. The fallback text therefore appears only when the merchant has no coupons at all, and I state that instead. The worked example with A, B and C moves to selectCoupons, together with the numbers it now yields, because the old remark that the example shows 2 would no longer hold.

Some things I leave alone on purpose. The teaser mark is still set on the shared coupon object, only for the leading member-only coupon of a non-member, and nothing here takes it off again if the same object is later bound for a member. That may deserve its own look, but other screens may read the flag, so I do not want to start clearing it as a side effect of a label change. Membership is also decided as before: only a CustomerUser that reports isMember counts as a member.

That last point has a consequence for the shop decoration adapters, which create this holder with a null listener. They probably run for a merchant's own staff, whose user type would not be CustomerUser, so the preview would carry the non-member wording. I think that is right, since it matches what an ordinary visitor reads. The constructor signature stays as it is, so no adapter needs touching. What I would still check on a device is the width of the label: the combined text is noticeably longer, and the layout may have to give it room.

Tests should pin the label and the displayed list together, for the same inputs. For a non-member: A, B, C gives two displayed coupons and the 1 and 2 split; B, C gives one displayed coupon and the 1 and 1 split; A, C gives one displayed coupon and the member-only text. For a member, A, B, C displays three with the plain text. An empty merchant gives the plain text with 0. It is also worth asserting that the mark lands on A and not on C, because that is the part of the old loop most easily disturbed by splitting it up.

@@ -2,8 +2,9 @@
  * Shows a merchant's coupons as a horizontal list with a count label, or a fallback text when no
  * coupon qualifies. The private constructor sets up the RecyclerView and its
  * MerchantHomeCouponAdapter once. Receive taps from the adapter are forwarded to the
- * NoticeClickListener given to the public constructor. setViewData filters the merchant's coupons
- * by the session user's membership, hands the result to the adapter and updates the count.
+ * NoticeClickListener given to the public constructor. setViewData splits the merchant's coupons
+ * by the session user's membership, hands the visible ones to the adapter and updates the count
+ * label, which names the coupons reserved for members apart from those the user can receive.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.viewholder;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class MerchantHomeCouponLayoutViewHolder extends BaseViewHolder<MerchantInfo> {
+
+    private static final String COUNT_RECEIVABLE = "共%s张可领";
+    private static final String COUNT_MEMBER_ONLY = "共%s张会员专享";
+    private static final String COUNT_RECEIVABLE_AND_MEMBER_ONLY = "共%s张可领，另有%s张会员专享";
 
     @BindView(R2.id.tv_coupon_count)
     TextView tvCouponCount;
@@ -80,32 +85,37 @@
         rvCoupon.setAdapter(adapter);
     }
 
+    /**
+     * Splits the merchant's coupons by what the session user can do with them. For a non-member,
+     * the list [member A, plain B, member C] displays [A, B] and counts 1 receivable coupon and 2
+     * member-only ones. A member can receive all 3.
+     */
+    private CouponSelection selectCoupons(MerchantInfo merchant, boolean isMember) {
+        CouponSelection selection = new CouponSelection();
+        for (int i = 0; i < CommonUtil.getCollectionSize(merchant.getCoupons()); i++) {
+            MerchantCoupon coupon = merchant.getCoupons()
+                    .get(i);
+            if (coupon.isMember() && !isMember) {
+                selection.addMemberOnly(coupon, i == 0);
+            } else {
+                selection.addReceivable(coupon);
+            }
+        }
+        return selection;
+    }
+
     @Override
     protected void setViewData(
             Context mContext, MerchantInfo obj, int position, int subPosition) {
-        List<MerchantCoupon> coupons = new ArrayList<>();
         User user = UserSession.getInstance()
                 .getUser(mContext);
         // isMember is true only when the session user is a CustomerUser that reports membership.
         // Any other user type counts as a non-member.
         boolean isMember = user instanceof CustomerUser && ((CustomerUser) user).isMember();
-        for (int i = 0; i < CommonUtil.getCollectionSize(obj.getCoupons()); i++) {
-            MerchantCoupon coupon = obj.getCoupons()
-                    .get(i);
-            // Member-only coupons are shown to non-members only when first in the list
-            if (coupon.isMember() && !isMember) {
-                // For a non-member, the list [member A, plain B, member C] yields [A, B]. A is
-                // also marked setShowMostSill(true), which changes the shared coupon object itself
-                // and not a copy.
-                if (i == 0) {
-                    coupons.add(coupon);
-                    coupon.setShowMostSill(true);
-                }
-            } else {
-                coupons.add(coupon);
-            }
-        }
-        // When filtering removes every coupon, the list is hidden and tvCoupon is shown instead.
+        CouponSelection selection = selectCoupons(obj, isMember);
+        List<MerchantCoupon> coupons = selection.visibleCoupons;
+        // The first coupon is always displayed, so tvCoupon replaces the list only when the
+        // merchant has no coupons at all.
         if (CommonUtil.isCollectionEmpty(coupons)) {
             rvCoupon.setVisibility(View.GONE);
             tvCoupon.setVisibility(View.VISIBLE);
@@ -119,8 +129,8 @@
                 ((MerchantHomeCouponAdapter) rvCoupon.getAdapter()).setCoupons(coupons);
             }
         }
-        // The count is taken from the filtered list, so the example above shows 2, not 3.
-        tvCouponCount.setText(String.format("共%s张可领", CommonUtil.getCollectionSize(coupons)));
+        // The label also covers member-only coupons that the list leaves out.
+        tvCouponCount.setText(selection.getCountText());
     }
 
     /**
@@ -129,4 +139,42 @@
     public void setShowBottomLine(boolean isShow) {
         couponLine.setVisibility(isShow ? View.VISIBLE: View.GONE);
     }
+
+    /**
+     * The coupons to display for one user, with the numbers behind the count label.
+     */
+    private static class CouponSelection {
+
+        private final List<MerchantCoupon> visibleCoupons = new ArrayList<>();
+        private int receivableCount;
+        private int memberOnlyCount;
+
+        private void addReceivable(MerchantCoupon coupon) {
+            visibleCoupons.add(coupon);
+            receivableCount++;
+        }
+
+        private void addMemberOnly(MerchantCoupon coupon, boolean isFirst) {
+            memberOnlyCount++;
+            // Member-only coupons are shown to non-members only when first in the list. The mark
+            // changes the shared coupon object itself and not a copy.
+            if (isFirst) {
+                visibleCoupons.add(coupon);
+                coupon.setShowMostSill(true);
+            }
+        }
+
+        private String getCountText() {
+            if (memberOnlyCount == 0) {
+                return String.format(COUNT_RECEIVABLE, receivableCount);
+            }
+            if (receivableCount == 0) {
+                return String.format(COUNT_MEMBER_ONLY, memberOnlyCount);
+            }
+            return String.format(
+                    COUNT_RECEIVABLE_AND_MEMBER_ONLY,
+                    receivableCount,
+                    memberOnlyCount);
+        }
+    }
 }
